Showtime screens decide whether a schedule is closed, sold out, almost full or has plenty of seats, but that decision lives only inside the button styling code. Each rule is tangled with label text, background and text colour, and the same setText and colour calls repeat in five branches. Other screens that want to know a showtime's availability, for sorting, filtering or picking a dialog, would have to copy the thresholds. Please make a schedule's availability level available on its own, and have the button styling follow from that level. Every button must look exactly as it does today.

Today applyScheduleStyle does three jobs in one pass. It works out a free-seat ratio, builds a time-plus-screen-name label, and then runs an if/else-if chain. That chain both classifies the schedule and paints the TextView. The branches are: isClosed, availableSeatCount <= 0, availableSeatCount <= 5, avaPercent > 0.3001 and avaPercent <= 0.3001, with a final else that hides the view and returns false. Each branch repeats the same three calls, setText with a sized text, setBackgroundResource and setTextColor. Only the arguments differ.

The weakness is that the classification is not reachable on its own. Callers already use isClosed and isExpired for decisions, but any code that wants to know that a showtime is "almost full" or "plenty" has to copy the thresholds 5 and 0.3001 and the order the rules are checked in. That order matters: a closed schedule is grey even with seats left, and five or fewer seats count before the ratio is looked at. Copying it elsewhere is how screens drift apart. Inside the method, the duplication makes it hard to see that only three things vary per level: whether there is a third line, the background drawable, and the text colour.

So I want a public enum, Availability, with five values in the order the rules run: CLOSED, SOLD_OUT, ALMOST_FULL, PLENTY and LIMITED. A public getAvailability(ScheduleMo) returns one of them. That method takes over the ratio computation and the rule order verbatim. It calls isClosed first, then availableSeatCount <= 0, then <= 5, then computes avaPercent with the same guard. The ratio stays 1 when seatCount is not positive, and otherwise it is the float division of the two counts. Last it compares against 0.3001 with the same > and <= tests. Because isClosed already treats a null schedule as closed, getAvailability(null) gives CLOSED, which matches what isClosed says.

I considered putting the drawable and colour resource ids into the enum as constructor fields. I decided against it. The enum is meant to be a plain availability classification that presenters can use without touching Android resources. Small private switch helpers next to the styling code keep the look and the meaning apart.

The original chain has a final else that sets the view GONE and returns false. With integer counts and the seatCount > 0 guard, the float ratio is always a finite number, so one of > 0.3001 or <= 0.3001 always holds and that else is never reached. I still keep the contract. getAvailability ends with return null after the two ratio tests, and its doc says null means the ratio fits neither rule. applyScheduleStyle checks for null first and, in that case, hides the view and returns false, exactly as the old else did. Callers that store the result as isEnabled or isClickable keep their meaning.

applyScheduleStyle then reduces to a few steps. It gets the level, formats the time, and cuts the screen name to the pixel width with the existing loop, which I leave untouched. It asks a helper for the optional third line and sets either the "13,10" two-segment text or the "13,10,10" three-segment text. Then it applies the background and colour from two helpers. The comment about one size entry per text segment stays with the two-segment call.

The third-line helper encodes what the branches did. SOLD_OUT returns the ticket_sold_out string. ALMOST_FULL and LIMITED return ticket_available_count formatted with availableSeatCount, unless theatre.hiddenAvailableSeat is set, in which case they return null and the label has two lines. CLOSED and PLENTY return null. The comment about theatres hiding seat counts moves into that helper, because it is now the only place that check happens.

The background helper maps ALMOST_FULL to common_red_corner_bg, PLENTY to common_green_corner_bg and LIMITED to common_yellow_corner_bg. It falls back to common_grey_corner_bg, which covers CLOSED and SOLD_OUT, the two levels that used grey. The colour helper maps ALMOST_FULL to common_color8, PLENTY to common_color3 and LIMITED to common_color2, with common_color37 as the fallback for the two grey levels. That is the same pairing the old branches used.

Here is an example. Take an open schedule with seatCount 100 and availableSeatCount 40. Today it skips the first three branches, avaPercent is 0.4, which is greater than 0.3001, and it gets the green two-line label with common_color3. Under the new lines, getAvailability returns PLENTY, the extra-line helper returns null, and the same two-line text, green drawable and common_color3 are applied. Now take availableSeatCount 20 of 100 in a theatre that shows counts. Today the ratio 0.2 falls into the <= 0.3001 branch: yellow, common_color2, and a third line with the count 20. Now it is LIMITED, and the helper returns the formatted count, so the three-segment text, yellow drawable and common_color2 match.

The edge cases deserve care. A schedule with seatCount 0 and availableSeatCount 8 kept the ratio 1 and was green. That still holds because the guard moves unchanged into getAvailability, and the comment explaining it now says the schedule counts as PLENTY instead of "shows green". A schedule with 3 free seats was red before any ratio test. It is ALMOST_FULL for the same reason, because the <= 5 check comes before the ratio. A closed schedule with many seats is CLOSED first.

One subtle point is the constant type. avaPercent is a float, and 0.3001 is a double literal, so the comparison widens the float. I keep the literal exactly as written so boundary ratios compare the same way. I do not turn it into a float literal.

The file header comment says styling picks colours "by the first rule that matches". That becomes slightly inaccurate, since the rules now produce a level and the styling reads the level. I rewrite the header to describe the classification and the styling separately. The old inline comments on the ratio and on the rule order move to getAvailability's doc and body, so nothing is left describing code that no longer sits there.

Nothing else in the file changes. createDialog, isDefaultSelectionMode, isClosed and isExpired keep their code, and applyScheduleStyle keeps its signature, so the view holders and the existing test compile and get the same booleans. Any new test should pin down getAvailability at the boundaries. Six free seats out of 20 is a ratio of 0.3, at or below 0.3001, so LIMITED. Seven out of 20 is 0.35, so PLENTY. Five free seats are ALMOST_FULL and 0 free seats SOLD_OUT. A schedule with seatCount 0 and more than five free seats is PLENTY, and a null schedule is CLOSED. A test should also check that a theatre with hiddenAvailableSeat gets a two-line label for both ALMOST_FULL and LIMITED.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the showtime list: build one of three ticket dialogs that back cannot dismiss, test
- * whether a schedule has stopped selling or has passed, and style a showtime button by the seats
- * left. Styling cuts the screen name to a pixel width and picks colours by the first rule that
- * matches: closed, sold out, five or fewer seats, or above or at most about 30 percent free.
+ * whether a schedule has stopped selling or has passed, sort a schedule into one availability
+ * level, and style a showtime button by that level. The level is the first rule that matches:
+ * closed, sold out, five or fewer seats, or above or at most about 30 percent free. Styling cuts
+ * the screen name to a pixel width and picks the label lines and colours from the level.
  */
 package com.ixravex.velleto.ui.schedule.util;
 
@@ -25,6 +26,22 @@
  * Ticket dialogs and schedule button styles.
  */
 public class ScheduleAvailability {
+
+  /**
+   * Seat availability of a schedule, as shown on its showtime button.
+   */
+  public enum Availability {
+    /** Sales have stopped; shown grey. */
+    CLOSED,
+    /** No seats left; shown grey with a sold out line. */
+    SOLD_OUT,
+    /** Five or fewer seats left; shown red. */
+    ALMOST_FULL,
+    /** More than about 30 percent of seats free; shown green. */
+    PLENTY,
+    /** At most about 30 percent of seats free; shown yellow. */
+    LIMITED
+  }
 
   /**
    * Type 0 fills the level dialog with str and str2; type 1 uses the type layout and any other
@@ -72,14 +89,43 @@
   }
 
   /**
-   * apply schedule button style.
-   */
-  public static boolean applyScheduleStyle(TextView textView, TheatreMo theatre, ScheduleMo schedule, int width) {
-    // Without a seat count the ratio stays 1, so a schedule with more than five free seats shows
-    // green.
+   * Sorts a schedule into its availability level. Rules run in order, so a closed schedule is
+   * CLOSED even with seats left, and five or fewer seats give ALMOST_FULL before the ratio is
+   * looked at. A null schedule counts as CLOSED. Returns null only if the free-seat ratio fits
+   * neither ratio rule.
+   */
+  public static Availability getAvailability(ScheduleMo schedule) {
+    if (isClosed(schedule)) {
+      return Availability.CLOSED;
+    }
+    if (schedule.availableSeatCount <= 0) {
+      return Availability.SOLD_OUT;
+    }
+    if (schedule.availableSeatCount <= 5) {
+      return Availability.ALMOST_FULL;
+    }
+    // Without a seat count the ratio stays 1, so a schedule with more than five free seats counts
+    // as PLENTY.
     float avaPercent = 1;
     if (schedule.seatCount > 0) {
       avaPercent = (float) schedule.availableSeatCount / schedule.seatCount;
+    }
+    if (avaPercent > 0.3001) {
+      return Availability.PLENTY;
+    } else if (avaPercent <= 0.3001) {
+      return Availability.LIMITED;
+    }
+    return null;
+  }
+
+  /**
+   * apply schedule button style from the schedule's availability level.
+   */
+  public static boolean applyScheduleStyle(TextView textView, TheatreMo theatre, ScheduleMo schedule, int width) {
+    Availability availability = getAvailability(schedule);
+    if (availability == null) {
+      textView.setVisibility(View.GONE);
+      return false;
     }
 
     String time = DateUtil.getDateFormat("hh:mm aa").format(schedule.showtime);
@@ -99,46 +145,65 @@
     maxLength = Math.min(schedule.screen.length(), maxLength);
     String screenname = schedule.screen.substring(0, maxLength) + ((schedule.screen.length() > maxLength) ? "..." : "");
 
-    // Rules run in order, so a closed schedule is grey even with seats left, and five or fewer
-    // seats turn red before the ratio is looked at.
-    if (ScheduleAvailability.isClosed(schedule)) {//停止销售
+    // The sold out line or the seat count, when the level shows one, goes on a third line.
+    String extraLine = getExtraLine(textView, theatre, schedule, availability);
+    if (extraLine == null) {
       // Each size list has one entry per text segment that follows it.
       textView.setText(StringUtil.createSizedText("13,10", time, "\n" + screenname));
-      textView.setBackgroundResource(R.drawable.common_grey_corner_bg);
-      textView.setTextColor(textView.getContext().getResources().getColor(R.color.common_color37));
-    } else if (schedule.availableSeatCount <= 0) {//已满座
-      textView.setText(StringUtil.createSizedText("13,10,10", time, "\n" + screenname, "\n" + textView.getContext().getString(R.string.ticket_sold_out)));
-      textView.setBackgroundResource(R.drawable.common_grey_corner_bg);
-      textView.setTextColor(textView.getContext().getResources().getColor(R.color.common_color37));
-    } else if (schedule.availableSeatCount <= 5) {//余票紧张
-      // Theatres that hide seat counts get the two-line label without the count.
-      if (theatre.hiddenAvailableSeat) {
-        textView.setText(StringUtil.createSizedText("13,10", time, "\n" + screenname));
-      } else {
-        textView.setText(StringUtil.createSizedText("13,10,10", time, "\n" + screenname, "\n" + textView.getContext().getString(R.string.ticket_available_count, schedule.availableSeatCount)));
-      }
-      textView.setBackgroundResource(R.drawable.common_red_corner_bg);
-      textView.setTextColor(textView.getContext().getResources().getColor(R.color.common_color8));
-    } else if (avaPercent > 0.3001) {//余票较多
-      textView.setText(StringUtil.createSizedText("13,10", time, "\n" + screenname));
-      textView.setBackgroundResource(R.drawable.common_green_corner_bg);
-      textView.setTextColor(textView.getContext().getResources().getColor(R.color.common_color3));
-    } else if (avaPercent <= 0.3001) {//余票一般
-      if (theatre.hiddenAvailableSeat) {
-
-        textView.setText(StringUtil.createSizedText("13,10", time, "\n" + screenname));
-      } else {
-        textView.setText(StringUtil.createSizedText("13,10,10", time, "\n" + screenname, "\n" + textView.getContext().getString(R.string.ticket_available_count, schedule.availableSeatCount)));
-      }
-      textView.setBackgroundResource(R.drawable.common_yellow_corner_bg);
-      textView.setTextColor(textView.getContext().getResources().getColor(R.color.common_color2));
     } else {
-      textView.setVisibility(View.GONE);
-      return false;
-    }
+      textView.setText(StringUtil.createSizedText("13,10,10", time, "\n" + screenname, "\n" + extraLine));
+    }
+    textView.setBackgroundResource(getBackgroundResource(availability));
+    textView.setTextColor(textView.getContext().getResources().getColor(getTextColorResource(availability)));
 
     // True means the button was styled and left visible.
     return true;
   }
 
+  /**
+   * Text for the third label line, or null for a two-line label. Sold out schedules say so;
+   * almost full and limited schedules show the free seat count unless the theatre hides it.
+   */
+  private static String getExtraLine(TextView textView, TheatreMo theatre, ScheduleMo schedule, Availability availability) {
+    switch (availability) {
+      case SOLD_OUT://已满座
+        return textView.getContext().getString(R.string.ticket_sold_out);
+      case ALMOST_FULL://余票紧张
+      case LIMITED://余票一般
+        // Theatres that hide seat counts get the two-line label without the count.
+        if (theatre.hiddenAvailableSeat) {
+          return null;
+        }
+        return textView.getContext().getString(R.string.ticket_available_count, schedule.availableSeatCount);
+      default:
+        return null;
+    }
+  }
+
+  private static int getBackgroundResource(Availability availability) {
+    switch (availability) {
+      case ALMOST_FULL:
+        return R.drawable.common_red_corner_bg;
+      case PLENTY:
+        return R.drawable.common_green_corner_bg;
+      case LIMITED:
+        return R.drawable.common_yellow_corner_bg;
+      default://停止销售, 已满座
+        return R.drawable.common_grey_corner_bg;
+    }
+  }
+
+  private static int getTextColorResource(Availability availability) {
+    switch (availability) {
+      case ALMOST_FULL:
+        return R.color.common_color8;
+      case PLENTY:
+        return R.color.common_color3;
+      case LIMITED:
+        return R.color.common_color2;
+      default:
+        return R.color.common_color37;
+    }
+  }
+
 }
